The zip picker can leave the user stuck on an empty screen. If the chosen city has an empty zip list, the screen shows an empty list that is marked as loaded. The same happens if loading finishes without producing any codes, and in that case the adapter is even handed a null list. The user has nothing to pick and gets no explanation. Either case should instead close the screen with the existing "no data" message, the same as a missing city. Also, a load that finishes after the user has left should no longer touch the screen.

Today `init` takes the city from the intent. It has two guards, one for a missing `TAG_CITY_BEAN` extra and one for a null value behind it. Both show `telmetix_no_data` through `ToastUtils.showLongToastApp`, call `finish()` and return. The checks stop there. Once a city exists, the code only asks whether `cityBean.mZipList` is non-null.

If `mZipList` is non-null, its contents go straight into `zipAdapter.setItems` and the view is set to `LOAD_SUCCESS`. If it is null, the view is set to `LOADING` and `CountryDataCache.loadZipCodes` is called with a Runnable. That Runnable sets `cityBean.mZipList` on the adapter and sets `LOAD_SUCCESS`, whatever the field holds at that moment.

That gives two gaps, and both come from the screen's own job of offering codes to choose from. First, a non-empty check is missing. A city whose `mZipList` is an empty list is treated exactly like one with codes. The pull-to-refresh view reports success over an empty list, refresh is disabled a few lines later, and the user's only way out is the back arrow. Second, the Runnable never looks at what the load produced. The loader probably leaves `mZipList` null when it fails. In that case the adapter receives null and the view still says `LOAD_SUCCESS`. Depending on how `ZipCodeAdapter` treats a null list, that is either the same empty screen or a crash when the list is read.

A third, smaller problem sits in the same callback. The Runnable holds the activity and runs whenever the load completes. If the user has already backed out, it still pushes items into an adapter that belongs to a finishing screen. That is harmless today. Once the callback can react to an empty result by toasting and finishing, it is no longer harmless: a "no data" toast popping up over a different screen would be wrong. So the callback has to check `isFinishing()` first. This check is part of the same fix, not a general guard.

Concretely, take a city whose `mZipList` is an empty `ArrayList`. Under the present lines, `zipList != null` is true, `setItems` gets zero items and the state is `LOAD_SUCCESS`, so the user sees a blank list. Under the new lines the same city shows the `telmetix_no_data` toast and the activity finishes. Now take a city with `mZipList` null where loading ends and the field is still null. Today the Runnable calls `setItems(null)` and sets `LOAD_SUCCESS`. Afterwards it shows the toast and finishes. A city carrying two codes, say "10115" and "10117", behaves identically before and after: both codes reach the adapter and the state is `LOAD_SUCCESS`.

I considered leaving the screen open in some failure state of the pull-to-refresh view instead of closing it. Only `LOADING` and `LOAD_SUCCESS` are used in this class, so I would be leaning on states whose rendering I have not checked. More importantly, the swipe refresh is deliberately disabled here, so a failure state would offer no retry and would be another dead end with a different picture. The class already has an answer for "there is nothing to show": the no-data toast and `finish()`. Reusing it keeps the screen consistent with the missing-city case. It also returns the user to the address form, which probably opens this screen through an intent built in `AddAddressActivity`.

Because the toast-and-finish pair is now needed in four situations, I am pulling it into one private helper: the missing extra, the null extra, the empty or null list on the immediate path, and the same in the callback. The two existing guards then shrink to a call and a return, and their comment about `hasExtra` stays true. The helper must not be reachable by other files, so it stays private and no caller's view of the activity changes.

The other helper fills the adapter and decides between showing and closing. It takes the list and returns whether it showed it. If the list is null or empty it closes the screen with the no-data message and returns false. Otherwise it sets the items and sets `LOAD_SUCCESS` on the view. Both paths in `init` call it, so the immediate case and the loaded case cannot drift apart again.

On the immediate path, a false result makes `init` return early. The layout manager, adapter attachment and decoration are then skipped for a screen that is already finishing, which matches what the two existing guards do with their early returns. The helper's parameter gets a name other than `zipList`. The local in `init` already shadows the field, and the helper should address the view field plainly.

In the Runnable I keep reading `cityBean.mZipList` at run time, as the existing comment explains, and pass that value to the helper. The `ZipSelectActivity.this.zipList` reference in the callback goes away, because the helper touches the view itself. The `isFinishing()` check comes before anything else. Inside the anonymous class it resolves to the activity, since `Runnable` has no such method. I stick to `isFinishing()` rather than also asking `isDestroyed()`, because I do not want to depend on a particular minimum API level.

There is one edge on the loading path. If `loadZipCodes` runs the callback synchronously, for example from a cache, and the result is empty, `finish()` happens before `init` reaches the layout setup. That setup then runs on a finishing activity, which does no harm. The header comment at the top of the class currently promises that the Runnable "shows cityBean.mZipList when it runs". That is no longer the whole truth, so it has to describe the empty-result handling and the finishing check. The comment on the `LOADING` state also needs to say that the callback may close the screen instead of showing the list. The note that the adapter exists before either path still holds.

For tests, the Robolectric setup in `AddressBookTest` already builds this activity from an intent, so it is the natural place to pin the behaviour. One case should pass a city with an empty `mZipList` and assert that the activity is finishing after setup. Another should pass a city with two codes and assert that it is not finishing and that the adapter reports two items. If the loader can be driven in the test, a third case should leave `mZipList` null after loading and expect the same finishing result. The existing missing-extra behaviour must stay as it is.

@@ -2,8 +2,10 @@
  * Shows the zip codes of a city passed in the intent and hands an optional preselected zip to the
  * adapter. init needs the city extra and ends the activity without it. If the city already carries
  * mZipList, the list is shown at once. Otherwise CountryDataCache.loadZipCodes is asked to load
- * the codes, and a Runnable shows cityBean.mZipList when it runs. The adapter is created before
- * either path, so the callback always has one to fill.
+ * the codes, and a Runnable shows cityBean.mZipList when it runs, unless the activity is already
+ * finishing by then. A city whose codes turn out null or empty, on either path, ends the activity
+ * with the same no-data message as a missing city, since there is nothing to choose from. The
+ * adapter is created before either path, so the callback always has one to fill.
  */
 package com.telmetix.client.module.address.activity;
 
@@ -58,15 +60,13 @@
         if (getIntent().hasExtra("TAG_CITY_BEAN")) {
             cityBean = (CityBean) getIntent().getSerializableExtra("TAG_CITY_BEAN");
         } else {
-            ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
-            finish();
+            finishWithNoData();
             return;
         }
         // hasExtra can be true while the stored value is null, so this second check is needed
         // before cityBean is read.
         if (cityBean == null) {
-            ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
-            finish();
+            finishWithNoData();
             return;
         }
         if (getIntent().hasExtra("select_zip")) {
@@ -78,18 +78,27 @@
         // This local shadows the zipList view field, hence this.zipList for the view below.
         List<String> zipList = cityBean.mZipList;
         if (zipList != null) {
-            zipAdapter.setItems(zipList);
-            this.zipList.setState(PullToRefreshResultType.LOAD_SUCCESS);
+            // An empty list leaves nothing to pick; showZips closes the screen then, and the
+            // rest of the setup is not needed for a finishing activity.
+            if (!showZips(zipList)) {
+                return;
+            }
         } else {
-            // The view stays LOADING until the Runnable passed to loadZipCodes runs.
+            // The view stays LOADING until the Runnable passed to loadZipCodes runs, which then
+            // either shows the codes or closes the screen when none were loaded.
             this.zipList.setState(PullToRefreshResultType.LOADING);
             CountryDataCache.loadZipCodes(mContext, cityBean, new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left before the codes arrived; the screen must then not
+                    // be filled, nor answer an empty result with a toast over another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The field is read again rather than a value passed in, so the list shows
-                    // whatever mZipList holds when the Runnable runs.
-                    zipAdapter.setItems(cityBean.mZipList);
-                    ZipSelectActivity.this.zipList.setState(PullToRefreshResultType.LOAD_SUCCESS);
+                    // whatever mZipList holds when the Runnable runs. A load that leaves it null
+                    // or empty closes the screen instead of reporting success over no items.
+                    showZips(cityBean.mZipList);
                 }
             });
         }
@@ -124,4 +133,28 @@
         finish();
         ClickTracker.trackClick(v);
     }
+
+    /**
+     * Fills the adapter with the given codes and marks the list as loaded. A city without any zip
+     * code leaves nothing to choose from, so the screen closes with the no-data message instead.
+     *
+     * @return false when the screen was closed rather than filled
+     */
+    private boolean showZips(List<String> zips) {
+        if (zips == null || zips.isEmpty()) {
+            finishWithNoData();
+            return false;
+        }
+        zipAdapter.setItems(zips);
+        zipList.setState(PullToRefreshResultType.LOAD_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Ends the screen with the no-data message, used whenever there is no city or no zip code.
+     */
+    private void finishWithNoData() {
+        ToastUtils.showLongToastApp(getString(R.string.telmetix_no_data));
+        finish();
+    }
 }
